Tapping the "发表" button again while the first comment is still being posted sends the same comment again, so a quick double tap can leave duplicate comments. Further taps should be ignored until the server has answered, and the form should then accept a new attempt.

Every tap on the right-hand title button trims the text and, if it is non-empty, calls loadData with ASYNC_TAG_COMMENT_ADD. Nothing records that a post is already on its way. The reply only comes back later in userDoInUI, where a success finishes the activity. Between the tap and that reply, each further tap builds another POST with the same "content" body field. The loadData call passes true as its fifth argument, which probably shows a progress indicator. Still, nothing in this form relies on that to block input, and a double tap can land before any dialog appears.

I want a single in-flight flag on the fragment. The listener is an anonymous class, so the flag has to be a field; I put it next to et_evaluate. The listener returns at once while the flag is set. The flag is set only after the empty-text check passes, just before loadData. An empty submission never reaches the request and so must not lock the button. Disabling tvRight1 would also work, since this fragment builds its own title-bar controller over a view it inflates itself. The flag keeps the change inside this fragment. CommentReplyFragment calls super.initTitleBar() and inherits userDoInUI, so it gets the same protection for free.

The flag is cleared in userDoInUI as soon as async_tag equals ASYNC_TAG_COMMENT_ADD, before commonHandleHttpError is consulted. That way an HTTP error or a "评论失败" reply still lets the user try again. This assumes the base class delivers failed requests to userDoInUI as well. The httpTask argument handed to commonHandleHttpError suggests it does, but that still has to be checked. On success the activity finishes, so clearing the flag there is harmless.

Example: the user types " 好 " and taps twice quickly. Today that gives two POSTs to the same URL, both with content "好". With the flag there is one POST, and the second tap does nothing. If the server then answers with an invalid response code, "评论失败" is shown and the next tap posts again. A tap with only spaces still shows "请输入评论内容" and leaves the flag false. A test should pin that a second click before the reply does not call loadData, and that a failed reply re-enables posting.

@@ -36,6 +36,8 @@
 	public static final int ASYNC_TAG_COMMENT_ADD = 90001;
 
 	private EditText et_evaluate;
+	// true while a comment POST is waiting for its reply; further taps are ignored until then
+	private boolean mSubmitting = false;
 	protected TitleBarViewController mTitleBarViewController;
 
 	@Override
@@ -57,6 +59,9 @@
 		TitleBarViewController.initButton(mTitleBarViewController.tvRight1, "发表", 0, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mSubmitting) {
+					return;
+				}
 				// Whitespace-only input trims to empty and is rejected before any request.
 				String content = et_evaluate.getText().toString().trim();
 				if (TextUtils.isEmpty(content)) {
@@ -68,6 +73,8 @@
 				// getParams is called at click time, so a subclass override applies; empty extras
 				// are left out of the path by G.addSlashParams.
 				String url = G.addSlashParams("http://api.tipshare.example/Conment/add/", getParams());
+				// Set only after validation, so rejected input never locks the button.
+				mSubmitting = true;
 				loadData(ASYNC_TAG_COMMENT_ADD, HttpRequest.HttpMethod.POST, url, requestParams, true, false);
 			}
 		});
@@ -82,6 +89,10 @@
 
 	@Override
 	public void userDoInUI(int async_tag, Object result, HttpTask httpTask, CommonRespInfo commonRespInfo) {
+		if (ASYNC_TAG_COMMENT_ADD == async_tag) {
+			// any reply, including an error, allows another attempt
+			mSubmitting = false;
+		}
 		if (ASYNC_TAG_COMMENT_ADD == async_tag && commonHandleHttpError(httpTask, commonRespInfo)) {
 			// Success is judged by the response code alone, not by isValidData.
 			if (commonRespInfo.isValidRespCode()) {
